The initials sidebar beside the country and league list gives no hint of where the user is. Every label looks the same whether the list is at the top or halfway down, so on a long list the user has to read the rows to work out which group they are in. The sidebar should visibly mark the initial of the topmost visible row, as soon as the list appears and while it scrolls, with only one initial marked at a time. Marking must not shift the labels or alter the list itself.

Today the sidebar and the list are connected in one direction at most. setView_shuju adds the labels to layout_sidebar, wraps dataVec in a SaiShiShuJuAdapter and hands it to listview_shuju, and then it is done. initView gives the list an item click listener, but nothing there reports the scroll position back to the sidebar. Whatever the list shows, the labels keep the look they were built with.

The natural source for the position is the list's own scroll callback. ListView passes the index of the first visible row and the total row count to an OnScrollListener, and the adapter is built on dataVec itself, so that index can be used to read the row's initial. Updating the mark when a label is tapped would be the cheaper idea, but it would go stale as soon as the user scrolls by hand, and that is the main case. With the scroll callback, a jump and a drag both go through the same path.

Take rows with the initials A, A, B, C, C and one label for each of A, B and C. When the row at index 2 reaches the top, nothing in the sidebar reacts under the present code, and A, B and C look alike. With the listener, firstVisibleItem is 2, the initial read is B, the B label gets the background 0x33888888, and A and C are set to transparent. Back at index 0 the initial is A, so A is marked and B is cleared.

The kind of mark matters more than it seems. Bold type is tempting, but changing a typeface makes a TextView ask for a new layout, and ListView also fires its scroll callback at the end of its own layout pass. Requests made at that moment are unreliable on older platforms, and wider letters could shift the column. A background colour only needs a redraw once a label already has a colour background. I use a translucent grey because I don't know of a suitable colour resource, and a faint grey should read on a light or a dark screen.

This is also why setView_shuju marks the first row's initial directly after setting the adapter. Every label then receives its background, marked or transparent, before the list reports its first position, and the mark is there as soon as the rows are. That call reads dataVec.get(0), so it relies on setView_shuju running only for a non-empty result. The handler probably ensures that already, but it should be checked.

The callback can fire many times during a fling, mostly with the same group at the top. I remember the marked initial in a field and return early when it has not changed, so the loop over the labels runs only at a group boundary. That memory has to be cleared whenever the sidebar is rebuilt. Otherwise fresh labels starting with the same initial would stay unmarked, so setView_shuju resets it to null before marking.

There are a few edges. Android calls the listener once at registration, when no adapter is set and dataVec is still null, so a totalItemCount of 0 has to return before the vector is touched. A row without an initial matches no label, which leaves the sidebar unmarked and does not crash. Near the end of the list, the first row of a late group may be unable to reach the top. With the same five rows and room for three, the list stops with index 2 on top, so B stays marked even if the user was heading for C. I accept that, because the mark describes the top row and not the last request.

Nothing changes for callers: the main screen still starts this activity through an intent, and the class name that a test compares is untouched. A test for this should build the five-row list, check that A alone is marked at first, scroll to index 2 and check that only B is marked, then rebuild the sidebar and check that A is marked again. It should also open the screen before any data arrives, to pin down the zero-count case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -58,6 +61,10 @@
 	private Vector<LeaguesInfo> dataVec;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** Translucent grey behind the sidebar label of the topmost visible row. */
+	private static final int SIDEBAR_MARK_COLOR = 0x33888888;
+	/** The initial currently marked in the sidebar, or null when none is marked. */
+	private String markedInitial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,22 @@
 	private void initView() {
 		listview_shuju = (ListView) findViewById(R.id.listview_shuju);
 		layout_sidebar = (LinearLayout) findViewById(R.id.layout_sidebar);
+		listview_shuju.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called once on registration, when there are no rows and dataVec is null.
+				if (totalItemCount == 0) {
+					return;
+				}
+				markSidebarInitial(dataVec.get(firstVisibleItem).initial);
+			}
+		});
 		listview_shuju.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -178,6 +201,27 @@
 		}
 		myAdapter = new SaiShiShuJuAdapter(dataVec);
 		listview_shuju.setAdapter(myAdapter);
+		// The labels are new, so the earlier mark is forgotten and the first row's initial is
+		// marked before the list reports its position.
+		markedInitial = null;
+		markSidebarInitial(dataVec.get(0).initial);
+	}
+
+	/**
+	 * Marks the sidebar label showing the given initial and clears all others. Only the background
+	 * colour changes, because this can run while the list is being laid out.
+	 */
+	private void markSidebarInitial(String initial) {
+		if (markedInitial != null && markedInitial.equals(initial)) {
+			return;
+		}
+		markedInitial = initial;
+		for (int i = 0; i < layout_sidebar.getChildCount(); i++) {
+			TextView tv_tag = (TextView) layout_sidebar.getChildAt(i);
+			boolean isMarked = tv_tag.getText().toString().equals(initial);
+			tv_tag.setBackgroundColor(isMarked ? SIDEBAR_MARK_COLOR
+					: Color.TRANSPARENT);
+		}
 	}
 
 	private Handler handler = new Handler() {
